The tip in the area popup gives a support phone number in red, which looks like something to tap, but tapping it does nothing. Users have to memorise the number and type it into the phone app themselves, at the very moment they have learned that their content is not available yet. Tapping the number should open the dialer with that number already filled in, leaving the user to place the call. The tip should read and look as it does now, with no underline. On a device with no dialer, a tap must not crash the app.

The tip is the output of `Html.fromHtml` on a string whose only markup is a line break and a font tag around the number. The font tag yields colour and nothing else, so the text handed to `mTvTip` holds no clickable span. `LinkMovementMethod` is installed right afterwards, but it only forwards taps to clickable spans, and here it has none to find. The class also has `TextViewURLSpan`, whose `onClick` builds an `ACTION_DIAL` intent. The two halves exist, and what is missing is the link between them.

The smallest sound fix is to attach that span to the range of text holding the number. I copy the parsed HTML into a `SpannableStringBuilder`, find the number in the resulting plain text and set the span there. Searching the parsed text matters, because offsets in the HTML source would be shifted by the tags. An anchor tag with a tel: link inside the HTML would be another route, but it would bring the platform's own link span, with its link colour and underline, and `TextViewURLSpan` would stay idle. `Linkify` would have to guess what counts as a phone number, while I know exactly which characters I mean.

The number is written twice today: with dashes in the tip, and as bare digits in the URI inside the span. Once the two are joined by a tap, a mismatch would show one number and dial another. I therefore keep the displayed form in one constant, build the tip from it, and pass it to the span, which drops the dashes when it forms the URI. Because the tip is built from the same constant, the search always succeeds, so I see no need for a branch covering a number that is not found.

Take a tap on the middle of 400-0000-000. Under the present lines the movement method finds no clickable span at that offset, so no intent is created and the screen stays as it is. Under the new lines the offset falls inside the `TextViewURLSpan`, its `onClick` parses tel:4000000000, and the dialer opens on that number. That is the same URI the span already has written into it, so the dialled value does not change. A tap on the sentence before the number still hits no span and starts nothing.

Making the span live also exposes a failure that could not happen from the tip before. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, which is plausible on a tablet without telephony. I catch that one exception and leave the popup as it is, since the number can still be read and dialled from another phone. Asking the package manager beforehand is less attractive, because newer platforms restrict what an app may see of other packages, and a null answer could switch the link off on a phone that does have a dialer. `ACTION_DIAL` only fills in the number, so the app needs no call permission.

The look should hold. `updateDrawState` in the span turns underlining off and does not call the superclass, which is what would apply the link colour. The red from the font tag therefore still decides how the number is drawn. That is easy to break by adding a super call later, so I put a short comment there. While pressed, the number will probably show the text view's usual highlight, which is reasonable feedback for a link.

One edge is worth knowing: the number ends the tip, and on some platform versions `LinkMovementMethod` treats a tap in the blank space after the last character of a line as a tap on that character. Opening the dialer from there is harmless. Whether the layout shows `tv_tip` at all times still has to be checked, but the span makes no difference to that. `MainActivity` creates the popup, calls `setItems` and then the five-argument `showAtLocation`, and none of those signatures change.

A test should build the popup and read the text back from the tip view. It should pin that the plain text is the same as before, that exactly one `ClickableSpan` exists, and that it covers precisely 400-0000-000. Clicking that span should start an `ACTION_DIAL` intent with tel:4000000000 as its data. A second case should use an activity whose `startActivity` throws `ActivityNotFoundException` and check that the click returns normally.

@@ -9,6 +9,7 @@
 package net.ralrivel.wepass.function.main.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -33,6 +36,9 @@
 import net.ralrivel.wepass.R;
 
 public class SelectAreaPopupDialog extends PopupWindow implements View.OnClickListener {
+	// The support number as the tip displays it; the dashes are dropped when it is dialled.
+	private static final String TIP_PHONE = "400-0000-000";
+
 	private int width, height;
 	private Activity mActivity;
 	private DialogInterface.OnClickListener mOnClickListener;
@@ -57,9 +63,8 @@
 		mTvArea = (TextView) mLayoutRoot.findViewById(R.id.tv_area);
 		mTvCurrentCity = (TextView) mLayoutRoot.findViewById(R.id.tv_current_area);
 		mTvTip = (TextView) mLayoutRoot.findViewById(R.id.tv_tip);
-		// The tip is parsed as HTML so the font tag colours part of the text, and the link
-		// movement method lets any clickable spans in it respond to taps.
-		mTvTip.setText(Html.fromHtml("此专业层次的教学资源暂未上线，请随时关注我们。<br>如有疑问可咨询<font color='#DB3030'>400-0000-000</font>"));
+		// The link movement method lets the clickable span on the phone number respond to taps.
+		mTvTip.setText(buildTipText());
 		mTvTip.setMovementMethod(LinkMovementMethod.getInstance());
 		// The window takes the full display size in pixels, so the popup covers the screen and its
 		// transparent background lets the screen beneath show through.
@@ -155,19 +160,45 @@
     }
 
 	/**
-	 * Tapping this span opens the dialer with a tel: URI, and the span is drawn without an
-	 * underline.
+	 * The tip is parsed as HTML so the font tag colours the phone number. The tag makes no link,
+	 * so a clickable span is laid over the number, located in the parsed text.
+	 */
+	private CharSequence buildTipText() {
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(
+				"此专业层次的教学资源暂未上线，请随时关注我们。<br>如有疑问可咨询<font color='#DB3030'>" + TIP_PHONE + "</font>"));
+		int start = text.toString().indexOf(TIP_PHONE);
+		text.setSpan(new TextViewURLSpan(TIP_PHONE), start, start + TIP_PHONE.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Tapping this span opens the dialer with a tel: URI for the given number, and the span is
+	 * drawn without an underline.
 	 */
 	private class TextViewURLSpan extends ClickableSpan {
+		private final String mPhone;
+
+		TextViewURLSpan(String phone) {
+			mPhone = phone;
+		}
+
 		@Override
 		public void onClick(View widget) {
-			Uri uri = Uri.parse("tel:4000000000");  
+			Uri uri = Uri.parse("tel:" + mPhone.replace("-", ""));
 			Intent it = new Intent(Intent.ACTION_DIAL, uri);
-			  mActivity. startActivity(it);
+			try {
+				mActivity.startActivity(it);
+			} catch (ActivityNotFoundException e) {
+				// Some devices have no dialer. The number stays readable in the tip, so the tap
+				// is simply ignored.
+			}
 		}
 
 		@Override
 		public void updateDrawState(TextPaint ds) {
+			// super is not called, so the number keeps the tip's own colour instead of taking the
+			// link colour.
 			ds.setUnderlineText(false);
 		}
 	}
